This callback class packs two unrelated behaviours into one `invoke` switch, and they are hard to read apart. The choice between them rests on bare numbers (0 and 1) in the constructors. The handle-drawing branch compares against an unexplained 64-bit literal, and its inline comments must explain the ternaries. A maintainer who touches either behaviour has to untangle the whole switch first. Each behaviour should be readable and changeable on its own, with the kinds and the "unspecified position" test given names. What gets drawn or stored must not change.

Today `SelectionLambda` decides its behaviour through the `kind` field, which the constructors set to the literals 0 and 1. `invoke` switches on it. Case 0 casts the argument to `d_2` and forwards to `KitKt.drawIndicator` with `startSelected`, the `RumiColors` held in `leftSide`, and `self`. The `default` case is the second constructor's behaviour. It reads a packed long from the `g_2` in `leftSide` through `seg.a()`. It builds an `x1.w_2` from a start/end choice, that position, a left/right choice and a flag, then hands the result to `((x3.k_2) receiver).e(key, info)` under `x1.x_2.c`.

The flag is `(0x7fffffff7fffffffL & position) != 9205357640488583168L`. Nothing near it says what the literal means apart from a comment above the call. The comment above the constructor call has to describe which enum value each boolean picks. Both behaviours are written inline in nested braces inside one method, so reading one means reading past the other.

I want to restructure this rather than just add comments. First, I give the two kinds names, `KIND_INDICATOR` and `KIND_HANDLE`, as public compile-time constants. The constructors assign them, and the switch can use them as case labels. The `kind` field stays public with the same values, so anything that reads it still sees 0 or 1. Second, each branch moves into its own private method, `drawIndicator(d_2)` and `storeHandleInfo(x_2)`, and `invoke` becomes a two-line dispatch. Third, the mask and the literal become `SIGN_MASK` and `UNSPECIFIED_POSITION`, and a small `isSpecified(long)` helper wraps the comparison. The comment about clearing the top bit of each half moves there, next to the code it describes.

I considered turning `kind` into an enum, or splitting the class into two classes. Both would change the public field's type or the constructors that callers rely on. Named int constants give the readability without touching that surface. I also keep `default` routed to the handle behaviour instead of adding a throwing branch. Only 0 and 1 can ever be constructed, and I do not want to add a new exception path the task does not ask for. I also keep the enum selections inline in the `x1.w_2` constructor call instead of pulling them into typed locals. That way I do not have to state the declared types of `b0_2.SelectionStart` or `x1.v_2.Left`, which I am not sure of. The remark that `a` is called on every invocation stays, because that is still true in the extracted method.

The header comment currently talks about "Kind 0" and "Kind 1". It needs to name the constants so it does not drift from the code. The rest of its description, including the fields changing meaning with the kind, stays accurate.

The results must be the same on both sides. The indicator path still returns whatever `KitKt.drawIndicator` returns. The handle path still calls `seg.a()` once per call, still stores under `x1.x_2.c`, and still returns `i8.Unit.INSTANCE`. For the flag, take a position of 0. The masked value is 0, which differs from 9205357640488583168 (0x7FC000007FC00000), so the flag is true both now and after. Take the position 0x7FC000007FC00000 itself: masking leaves it unchanged, so it equals the sentinel and the flag is false both before and after. With 0xFFC00000FFC00000, the mask clears both top bits, the result is the same 0x7FC000007FC00000, and the flag is again false in both versions. The helper therefore has to apply the mask before comparing, exactly as the inline expression does.

A test should pin these three positions through `isSpecified` behaviour as seen in the stored `x1.w_2`. It should also check that the two booleans still map to SelectionStart/SelectionEnd and Left/Right the same way. Finally, it should check that the constants equal 0 and 1, so the public `kind` values stay stable.

@@ -1,8 +1,9 @@
 /*
- * Serves two one-argument callbacks, with the constructor used choosing which. Kind 0 draws an
- * indicator through KitKt.drawIndicator. Kind 1 stores an x1.w_2 value on an x3 receiver under the
- * key x1.x_2.c. The same fields change meaning with kind: leftSide holds RumiColors or a g_2, and
- * the two booleans select either drawing options or the handle and side.
+ * Serves two one-argument callbacks, with the constructor used choosing which. KIND_INDICATOR (0)
+ * draws an indicator through KitKt.drawIndicator. KIND_HANDLE (1) stores an x1.w_2 value on an x3
+ * receiver under the key x1.x_2.c. The same fields change meaning with kind: leftSide holds
+ * RumiColors or a g_2, and the two booleans select either drawing options or the handle and side.
+ * Each behaviour lives in its own private method; invoke only dispatches on kind.
  */
 package com.bratevel.app.ui.components;
 
@@ -18,20 +19,28 @@
 import x3.x_2;
 
 public final class SelectionLambda implements v8.Function1 {
+    /** Kind set by the RumiColors constructor: draws the selection indicator. */
+    public static final int KIND_INDICATOR = 0;
+    /** Kind set by the g_2 constructor: stores handle information on the receiver. */
+    public static final int KIND_HANDLE = 1;
+
+    private static final long SIGN_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object leftSide;
     public final boolean startSelected;
     public final boolean self;
 
     public SelectionLambda(boolean z, RumiColors colors, boolean z2) {
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.startSelected = z;
         this.leftSide = colors;
         this.self = z2;
     }
 
     public SelectionLambda(g_2 seg, boolean z, boolean leftAnchored) {
-        this.kind = 1;
+        this.kind = KIND_HANDLE;
         this.leftSide = seg;
         this.startSelected = z;
         this.self = leftAnchored;
@@ -40,27 +49,32 @@
     @Override // v8.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    d_2 drawScope = (d_2) obj;
-                    return KitKt.drawIndicator(this.startSelected, (RumiColors) this.leftSide, this.self, drawScope);
-                }
+            case KIND_INDICATOR:
+                return drawIndicator((d_2) obj);
             default:
-                {
-                    g_2 seg = (g_2) this.leftSide;
-                    x_2 receiver = (x_2) obj;
-                    // a is called on every invocation, not once in the constructor.
-                    long position = seg.a();
-                    // startSelected true picks SelectionStart, false SelectionEnd; self true picks
-                    // Left, false Right. The mask clears the top bit of each 32-bit half before
-                    // the comparison.
-                    w_2 key = x1.x_2.c;
-                    // last argument is true when the packed position is specified
-                    x1.w_2 info = new x1.w_2(this.startSelected ? b0_2.SelectionStart : b0_2.SelectionEnd, position,
-                            this.self ? x1.v_2.Left : x1.v_2.Right, (0x7fffffff7fffffffL & position) != 9205357640488583168L);
-                    ((x3.k_2) receiver).e(key, info);
-                    return i8.Unit.INSTANCE;
-                }
+                return storeHandleInfo((x_2) obj);
         }
     }
+
+    private Object drawIndicator(d_2 drawScope) {
+        return KitKt.drawIndicator(this.startSelected, (RumiColors) this.leftSide, this.self, drawScope);
+    }
+
+    private Object storeHandleInfo(x_2 receiver) {
+        g_2 seg = (g_2) this.leftSide;
+        // a is called on every invocation, not once in the constructor.
+        long position = seg.a();
+        w_2 key = x1.x_2.c;
+        // startSelected true picks SelectionStart, false SelectionEnd; self true picks Left,
+        // false Right. The last argument is true when the packed position is specified.
+        x1.w_2 info = new x1.w_2(this.startSelected ? b0_2.SelectionStart : b0_2.SelectionEnd, position,
+                this.self ? x1.v_2.Left : x1.v_2.Right, isSpecified(position));
+        ((x3.k_2) receiver).e(key, info);
+        return i8.Unit.INSTANCE;
+    }
+
+    private static boolean isSpecified(long packedPosition) {
+        // The mask clears the top bit of each 32-bit half before the comparison.
+        return (SIGN_MASK & packedPosition) != UNSPECIFIED_POSITION;
+    }
 }
